A link can only be walked from its A end to its Z end, and nothing on the edge lets a caller turn it around. Code that wants every link to start at a given node has to swap the endpoints, both labels, both anchor indexes and the real endpoints by hand, and reverse the route points without breaking their coordinate pairs. That is easy to get half right. The edge itself should offer a way to reverse its direction, and a way to make it start from a chosen point when that point is one of its ends.

The edge is a plain carrier: APoint and ZPoint name the two drawn endpoints, ALabel and ZLabel are the per-end labels, anchorIndexA and anchorIndexZ say where each end attaches, realAPoint and realZPoint are transient copies of the real endpoints, and controlPoints is a public list of numbers describing the route. Every piece of per-end data comes in an A/Z pair, and the only way to touch them is through individual getters and setters or, for controlPoints and the real endpoints, by reaching into the public fields.

That leaves direction fixed at whatever the builder produced. Code elsewhere already compares endpoints by hand; the saved-view provider checks whether getAPoint() equals a parent id, which suggests the direction of an edge does matter to callers. Anyone who needs an edge to run from a particular node today has to do four separate swaps and then deal with the route. Forgetting one of them, for example swapping the points but not the labels, silently attaches the "A" label to the wrong end.

The route is the subtle part. From the way the saved-view provider fills controlPoints, one coordinate after another, the list is probably flat pairs of x then y. A naive reversal of the whole list would turn [10, 20, 30, 40] into [40, 30, 20, 10], which reads as the points (40, 30) and (20, 10): the x and y of each point trade places and the drawn path is wrong. Reversing has to move whole pairs, giving [30, 40, 10, 20], which is the same two points in the opposite order.

So I give the edge a reverse() method that does the whole job in one place. It swaps APoint with ZPoint, ALabel with ZLabel, anchorIndexA with anchorIndexZ and realAPoint with realZPoint, and replaces controlPoints with a pair-wise reversed copy. It returns the edge itself so it reads naturally in a chain. Everything that describes the link rather than one of its ends stays put: id, name, link type, speed, style id, the notManaged flag and childCount.

Next to it I add orientFrom(String pointId), because the common need is not "flip" but "make this start at that node". If the A end already is the point it returns true and changes nothing; if the Z end is the point it reverses and returns true; if neither end matches it returns false and leaves the edge untouched. A null point id returns false straight away, so an edge whose APoint has not been set yet is not reported as starting from null. I compare with Objects.equals so an unset endpoint on the edge does not throw. A self-loop whose two ends are the same point hits the first branch and is not flipped, which is right since flipping it would only swap labels and anchors for no reason.

I considered returning whether a flip happened instead. That conflates "already oriented" with "not on this edge", both false, and the caller then cannot tell a misplaced edge from a correct one. Returning whether the edge starts at the point afterwards keeps the one question a caller actually asks answerable, and a caller that wants to know about the flip can compare getAPoint() before and after.

The pair-wise reversal lives in a private static helper at the bottom of the class. It leaves a null list as null, so edges without a route stay without one. It builds a new ArrayList rather than modifying in place, because the list could have come from anywhere and might not be modifiable; the field is reassigned to the copy. If the list has an odd number of values, which should not happen for coordinate pairs, the pairs are reversed and the single trailing value is kept at the end instead of being shuffled into a pair it does not belong to.

Anchor indexes need a word. They start at -1 until a setter assigns them, and reversal swaps them as they are, so an edge with anchorIndexA = 2 and anchorIndexZ = -1 comes out with -1 and 2. That is correct: the unassigned end is still unassigned, it is simply now the A end. The comment on those fields currently says only a setter changes them, which becomes false, so I mend it.

A worked example. Take an edge with APoint "n1", ZPoint "n2", ALabel "eth0", ZLabel "eth1", anchorIndexA 2, anchorIndexZ -1 and controlPoints [10, 20, 30, 40]. Under the present code a caller asking for this edge from "n2" gets nothing from the edge itself. With the new code, orientFrom("n2") returns true and leaves APoint "n2", ZPoint "n1", ALabel "eth1", ZLabel "eth0", anchorIndexA -1, anchorIndexZ 2 and controlPoints [30, 40, 10, 20]. orientFrom("n3") on the original edge returns false and every field is as it was. orientFrom("n1") returns true and nothing moves.

Serialization is unaffected. No field is added, removed or renamed, the transient fields stay transient, and serialVersionUID does not need to change. The builder, the subclass VUserEdge and the existing callers keep compiling and behaving exactly as before, since the new methods only run when called. The transient comment is extended so it mentions that reversal swaps the real endpoints as well, and the class comment so it mentions that an edge can be turned around or oriented from a given point.

The new imports are ArrayList for the copy and Objects for the null-safe comparison; both are in java.util alongside the List import already present, so I fold them into that import block. toString() is left as it is, since it already prints the endpoints and labels and will show a reversed edge correctly.

A test should pin down that reverse() swaps all four pairs and leaves id, linkType, linkSpeed, edgeStyleId, notManaged and childCount alone; that [10, 20, 30, 40] becomes [30, 40, 10, 20] and not [40, 30, 20, 10]; that an odd list such as [1, 2, 3, 4, 5] becomes [3, 4, 1, 2, 5]; that a null controlPoints stays null; and that calling reverse() twice restores the original values. For orientFrom it should cover the A match, the Z match, a point on neither end, a null argument and a self-loop.

@@ -2,13 +2,16 @@
  * Carries one link between two drawn endpoints, A and Z, with a label for each end, a link type
  * and speed, a style key and routing data. Instances are mutable carriers built through
  * VEdgeBuilder. The real endpoint fields are transient, so Java serialization drops them while the
- * other fields travel with the object.
+ * other fields travel with the object. An edge can be turned around so that its Z end becomes its
+ * A end, or oriented so that it starts from a given point.
  */
 package com.obviro.visualizer.interfaces.dto;
 
 import com.obviro.visualizer.interfaces.builder.VEdgeBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class VEdge extends VElement<VEdge> {
 
@@ -20,7 +23,8 @@
 	String linkType;
 	String edgeStyleId;
 	/**
-	 * Both anchor indexes start at -1 rather than 0 until a setter assigns them.
+	 * Both anchor indexes start at -1 rather than 0 until a setter assigns them. Reversing the edge
+	 * swaps them as they are, unassigned values included.
 	 */
 	int anchorIndexA = -1;
     int anchorIndexZ = -1;
@@ -29,7 +33,7 @@
 	public List<Number> controlPoints;
 	public int childCount;
 	
-	//transient fields
+	//transient fields, swapped along with the other end data when the edge is reversed
 	public transient String realAPoint;
 	public transient String realZPoint;
 	
@@ -114,6 +118,56 @@
 
 	public void setAnchorIndexZ(int anchorIndexZ) {
 		this.anchorIndexZ = anchorIndexZ;
+	}
+
+	/**
+	 * Turns the edge around so that its Z end becomes its A end. The endpoints, their labels,
+	 * their anchor indexes and the transient real endpoints all trade places, and the control
+	 * points are put in the opposite order so the route is the same when drawn from the new A end.
+	 * Id, name, link type, speed, style, management flag and child count stay as they are.
+	 *
+	 * @return this edge, turned around
+	 */
+	public VEdge reverse() {
+		String point = APoint;
+		APoint = ZPoint;
+		ZPoint = point;
+
+		String label = ALabel;
+		ALabel = ZLabel;
+		ZLabel = label;
+
+		int anchor = anchorIndexA;
+		anchorIndexA = anchorIndexZ;
+		anchorIndexZ = anchor;
+
+		String realPoint = realAPoint;
+		realAPoint = realZPoint;
+		realZPoint = realPoint;
+
+		controlPoints = reverseControlPoints(controlPoints);
+		return this;
+	}
+
+	/**
+	 * Makes the edge start at the given point, turning it around when that point is its Z end.
+	 * An edge that already starts there, or that does not touch the point at all, is left as it is.
+	 *
+	 * @param pointId the point the edge should run from
+	 * @return true if the edge starts at pointId afterwards, false if it does not touch it
+	 */
+	public boolean orientFrom(String pointId) {
+		if (pointId == null) {
+			return false;
+		}
+		if (Objects.equals(APoint, pointId)) {
+			return true;
+		}
+		if (Objects.equals(ZPoint, pointId)) {
+			reverse();
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -134,4 +188,24 @@
 	public void setNotManaged(boolean notManaged) {
 		this.notManaged = notManaged;
 	}
+
+	/**
+	 * Control points are kept as flat coordinate pairs, so they are reversed pair by pair to keep
+	 * each x before its y. A trailing value without a partner stays at the end.
+	 */
+	private static List<Number> reverseControlPoints(List<Number> points) {
+		if (points == null) {
+			return null;
+		}
+		List<Number> reversed = new ArrayList<Number>(points.size());
+		int pairedSize = points.size() - points.size() % 2;
+		for (int i = pairedSize - 2; i >= 0; i -= 2) {
+			reversed.add(points.get(i));
+			reversed.add(points.get(i + 1));
+		}
+		if (pairedSize < points.size()) {
+			reversed.add(points.get(pairedSize));
+		}
+		return reversed;
+	}
 }
